An audited change to a domain or dataset keeps before and after values for the name and the data source, but permissions have only one slot. When a permission set is replaced, the audit can show what the permissions became but never what they were, and nothing says whether they really changed. Callers should be able to record the previous permissions next to the new ones, read both back as stored, and ask whether the permissions differ. The existing permissions getter and setter must keep working as they do today.

The model holds paired values for most of what it audits. There is oldName and newName, and oldDataSourceId and newDataSourceId, and the translators compare each pair to decide whether to emit a change item. Permissions break this pattern. There is a single `permissions` field with a plain getter and setter, and the header comment lists it among the values returned as stored. A permissions change item can therefore carry only a new value. The dataset translator does exactly that: it checks `getPermissions() != null` and then calls `setNewValue` with it. The old side of the change is always empty.

This is a gap in the model's own job. The class exists to carry the before and after of one audited change, and for permissions it carries only the after. A translator cannot fill an old value that the model has no place for. It also cannot tell a real permission change from a save that wrote back the same permissions.

I want to add a before value for permissions with the same shape as the existing pairs: a private field, a getter and a setter. The existing `permissions` field stays the "new" side under its current name. `getPermissions` and `setPermissions` are called by the meta-object controller and the dataset translator, and renaming them would break those callers for no gain. I add a short comment on `getPermissions` saying it is the value after the change, so the pairing is clear to anyone reading it next to `getOldPermissions`.

I want the getter for the old permissions to return the value as stored, not to replace null with "". Names get the empty-string default, and the rename check in the translator then treats a missing old name and an empty new name as equal. For permissions the translator already uses null to mean "no permissions recorded", so defaulting would remove that signal. Keeping both permission getters null-preserving also matches what the header comment already promises for permissions, and I reword that comment to cover both sides.

The model should also answer whether the permissions changed, so every translator does not have to repeat a null-aware comparison. I considered comparing the two fields symmetrically, so that a null new value against a non-null old value also counts as a change. That would report a change in cases where today's callers record nothing, because they skip the item when `getPermissions()` is null. So `isPermissionsChanged` returns false whenever the new permissions are null. Otherwise it compares the new value to the old one with `equals`, and a null old value counts as different. This keeps the new check consistent with how callers already gate the permissions item.

Some examples. With new permissions "read" and old permissions "read", `isPermissionsChanged` is false, so a translator can skip an item it would emit unconditionally today. With new "read,write" and old never set, the old getter returns null and the check is true. A translator can then record a change from null to "read,write", which is what it effectively records today. With new null and old "read", the check is false and `getPermissions()` still returns null, as now. In every case `getPermissions()` returns exactly what it returned before, so the existing callers compile and behave the same.

Nothing else in the class needs to change. The constructors stay as they are. A new constructor taking two strings would sit badly next to the existing four-argument one, whose first two strings are names, and a setter is enough for the controllers, which already build the model through setters. The translators will probably want to call `getOldPermissions` for the old value of the permissions item and use `isPermissionsChanged` as their guard. That is follow-up work in those classes, and each one still needs to be checked before it relies on the new value.

A test should cover the three cases above: equal strings give false, a null old value with a non-null new value gives true, and a null new value gives false whatever the old value is. It should also confirm that `getOldPermissions` returns null when unset rather than "", and that `getPermissions` is unaffected by setting the old value.

@@ -2,8 +2,9 @@
  * Holds the before and after values of one audited change to a domain's physical model, filled
  * through the constructor or setters and read by DomainAuditTranslator when it builds change
  * items. Most getters replace null with a default so callers can compare and concatenate without
- * null checks: ids come back as -1 and names as an empty string, while the domains, permissions
- * and isDataSet are returned as stored.
+ * null checks: ids come back as -1 and names as an empty string, while the domains, the old and
+ * new permissions and isDataSet are returned as stored. Permissions carry a before value as well,
+ * so a permission change can be audited with both sides, the same way names and data sources are.
  */
 package com.mivirel.reporting.event.audit.build.translator.domains;
 
@@ -16,6 +17,7 @@
 	private Long objectId;
 	private boolean isDataSet;
 	private String oldName;	
+	private String oldPermissions;
 	private String permissions;
 	private String newName;
 	private Long userId;
@@ -103,11 +105,31 @@
 	}
 
 	public String getPermissions() {
+		// The permissions after the change; null when the change does not touch permissions.
 		return permissions;
 	}
 
 	public void setPermissions(String permissions) {
 		this.permissions = permissions;
+	}
+
+	public String getOldPermissions() {
+		// Returned as stored, like getPermissions, so null still means "not recorded".
+		return oldPermissions;
+	}
+
+	public void setOldPermissions(String oldPermissions) {
+		this.oldPermissions = oldPermissions;
+	}
+
+	public boolean isPermissionsChanged() {
+		// No change unless new permissions were recorded, matching callers that skip the
+		// permissions item when getPermissions is null. A null old value against a new value
+		// counts as a change; two equal strings do not.
+		if (permissions == null) {
+			return false;
+		}
+		return !permissions.equals(oldPermissions);
 	}
 
 	public Long getUserId() {
